The store list always shows every unlock, including ones the user already owns, which only show "UNLOCKED" where the price would be. On a store screen the user mostly wants to see what is still for sale, so there should be an option to leave owned items out of the list. It stays off by default, so the list looks as it does today. Once rows can be skipped, a row's list position no longer matches its place in the store's unlock list. Each row's item id should therefore report that place instead of the constant 0 it reports now.

The adapter builds its rows in notifyDataSetChanged by copying every entry of GtiStoreManager.UNLOCK_IDS into a fresh list, one row per SKU in the same order. getView then looks up each SKU in the details map. For an item that GtiStoreManager.hasItemUnlocked reports as owned, it writes "UNLOCKED" in the price view instead of the price. Owned items never leave the list. They only change their price label, so a user who has bought most unlocks scrolls past a column of "UNLOCKED" rows to find the few still for sale.

The cause is simply that the rebuild loop has no condition: every SKU is added unconditionally. The fix belongs exactly there, because that loop is the only place the row list is built and it already runs at the moment the activity refreshes the list. I want a boolean option on the adapter that makes the loop skip SKUs already unlocked.

I considered filtering in getView instead, but an adapter cannot drop a row from getView. getCount decides how many rows exist, and it reads mUnlocks.size(). Filtering at rebuild time keeps getCount, getItem and getView consistent with one another without any extra bookkeeping. Sorting owned items to the bottom would be another reading of the wish, but it does not remove the clutter, and it would disturb positions just as much as hiding does.

The setter should behave like setDetails: it only stores the value and does not redraw. StoreActivity already calls setDetails and then notifyDataSetChanged, so a caller that turns hiding on follows the same pattern. Keeping the setter passive also preserves the documented fact that the count stays zero until the first notifyDataSetChanged. I add a matching getter so the activity can ask what the adapter is doing, for example to keep a menu item's check state in sync.

The harder part is identity. Today getItemId returns 0 for every row, and the comment says StoreActivity picks the SKU by list position instead. That works only while row n is UNLOCK_IDS entry n. Once rows are skipped, position no longer maps to the store's list, and a click handler indexing by position would buy the wrong item. getItem already returns the right SKU because it reads mUnlocks. I also want getItemId to carry the row's index in UNLOCK_IDS, so a caller that works with indexes has a correct one. I do not know whether UNLOCK_IDS is an array or a List; the loop only iterates it. So rather than searching it, I record a parallel list of indexes while iterating, counting every SKU including the skipped ones.

This changes getItemId from a constant 0 to a real value, which a caller could notice. Since every row reporting 0 carried no information, and the activity probably relies on positions rather than ids, I expect nothing depends on the 0. With hiding off, the id equals the position, so position-based code keeps working unchanged. The class header comment, which says there is one row per entry, and the doc comments on getItemId and notifyDataSetChanged need mending to describe the skipping and the new id.

Edge cases matter here. The unlock state is read when the list is rebuilt, not continuously. If an item becomes unlocked while hiding is on, it stays visible, with "UNLOCKED" in the price view because getView still checks, until the next notifyDataSetChanged removes it. That is acceptable, since a purchase is normally followed by a refresh. If every item is owned and hiding is on, the list is empty and getCount is 0, which the list view handles as an empty list. Before the first rebuild both lists are empty. getItemId on an empty list throws an index error, just as getItem and getView already do for a position that does not exist, so nothing new breaks for valid positions. I initialise the index list in the constructor alongside mUnlocks so it is never null.

Take UNLOCK_IDS holding three SKUs A, B and C, with B already bought. Under the present lines the list has three rows: A, B and C, with B's price shown as "UNLOCKED" and every row's id 0. Under the new lines with hiding off, the same three rows appear with the same texts, and their ids are 0, 1 and 2. With hiding on, the list has two rows, A and C. getItem returns "A" and "C", and getItemId returns 0 and 2, so the activity can still tell that the second visible row is the third store entry.

A second example: only C is unlocked and hiding is on. The rows are A and B with ids 0 and 1. That is one filtered case where positions still happen to match, which shows why a test must not rely on a lucky arrangement.

A test should pin down several things. With hiding off, getCount equals the size of UNLOCK_IDS after notifyDataSetChanged, and getItemId(n) equals n. With hiding on and some items unlocked, getCount shrinks by exactly the number of unlocked SKUs, getItem returns only locked SKUs in their original order, and getItemId returns their original indexes. Calling the setter without notifyDataSetChanged must leave the count unchanged. Toggling hiding back off and refreshing must restore the full list.

Nothing else in getView changes. The title trimming at "(GTI", the "UNLOCKED" label and the blank row for a missing details entry all stay as they are, and so do the constructor's null handling and setDetails. Existing callers that construct the adapter with null, call setDetails and then notifyDataSetChanged get the same rows as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of the store list, one per entry of GtiStoreManager.UNLOCK_IDS. Each row's
+ * Supplies the rows of the store list, one per entry of GtiStoreManager.UNLOCK_IDS, optionally
+ * leaving out entries that are already unlocked (see setHideUnlocked). Each row's
  * title, price and description are looked up by SKU in a details map that the activity replaces
  * through setDetails. The price is swapped for "UNLOCKED" when GtiStoreManager reports the item as
  * unlocked.
@@ -28,10 +29,15 @@
 	 */
 	private Map<String, Map<String, String>> mDetails;
 	private List<String> mUnlocks;
+	/** For each row, the index of its SKU in GtiStoreManager.UNLOCK_IDS. */
+	private List<Integer> mUnlockIndexes;
+	/** When true, notifyDataSetChanged skips SKUs that are already unlocked. Off by default. */
+	private boolean mHideUnlocked;
 
 	public StoreUnlocksAdapter(Context context, Map<String, Map<String, String>> skuDetails) {
 		mContext = context;
 		mUnlocks = new ArrayList<String>();
+		mUnlockIndexes = new ArrayList<Integer>();
 		mDetails = skuDetails == null ? new HashMap<String, Map<String, String>>() : skuDetails;
 	}
 
@@ -47,8 +53,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; StoreActivity picks the SKU by list position instead.
-		return 0;
+		// The id is the row's index in GtiStoreManager.UNLOCK_IDS. It equals the list position
+		// unless unlocked items are hidden; then use getItem or this id, not the position.
+		return mUnlockIndexes.get(position).intValue();
 	}
 
 	@Override
@@ -82,16 +89,23 @@
 	}
 
 	/**
-	 * The row list is rebuilt from UNLOCK_IDS, then observers are notified. The count stays zero
-	 * until the first call.
+	 * The row list is rebuilt from UNLOCK_IDS, skipping unlocked SKUs when hiding is on, then
+	 * observers are notified. The count stays zero until the first call.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		List<String> skuList = new ArrayList<String>();
+		List<Integer> indexList = new ArrayList<Integer>();
+		int index = 0;
 		for(String sku: GtiStoreManager.UNLOCK_IDS) {
-			skuList.add(sku);
+			if (!mHideUnlocked || !GtiStoreManager.hasItemUnlocked(sku)) {
+				skuList.add(sku);
+				indexList.add(index);
+			}
+			index++;
 		}
 		mUnlocks = skuList;
+		mUnlockIndexes = indexList;
 		super.notifyDataSetChanged();
 	}
 
@@ -101,4 +115,16 @@
 	public void setDetails(Map<String, Map<String, String>> details) {
 		mDetails = details;
 	}
+
+	/**
+	 * When true, items GtiStoreManager reports as unlocked are left out of the list. Like
+	 * setDetails this does not redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setHideUnlocked(boolean hideUnlocked) {
+		mHideUnlocked = hideUnlocked;
+	}
+
+	public boolean isHidingUnlocked() {
+		return mHideUnlocked;
+	}
 }
